The notify service is hard to diagnose from logcat. Network failures in both polling paths are only printed as bare stack traces, with no tag and no indication of which poll failed. A missing stored user, or a second call that is quietly ignored, leaves no trace. Empty responses from the news query and from user registration, and unknown result codes, also pass silently. An unexpected runtime error in the timer poll stops it without a word. The service's existing log tag should show its lifecycle, each poll's outcome and timing, and why the count changes. Behaviour and broadcasts stay as they are.

The service runs two independent polling loops against the same endpoint. One is a `java.util.Timer` started by `getData2`, which fires every ten seconds after a one-second delay. The other is a `Handler` loop started by `getData`, which reposts itself every three minutes and does the network call on a fresh `Thread`. Both bump the shared `AtomicInteger count` and broadcast it under `ACTION`. On top of that, `initNotifyGetNews_S` overwrites `count` with the server's totals, and `notifyRegedit` registers the user for push. Almost none of this can be followed from the log.

The most obvious gap is the error handling. Every `catch` in the polling code calls `e.printStackTrace()`. On Android that ends up as untagged `System.err` lines, so filtering on the tag the file already uses, "servicenotify", shows nothing when a poll fails. Nothing in the trace says whether the ten-second timer or the three-minute handler hit the error, or which user it was for. I want each failure logged through `Log.e` with the tag, a short prefix naming the path, and the throwable attached, so the stack trace still appears in full.

The timer path has a sharper problem. A `TimerTask` that throws anything other than the two caught exceptions kills the `Timer` thread, and the schedule dies with it. A `NullPointerException` inside `NotifySubTask` is one example. Today that happens with no tagged message at all, and afterwards the count simply stops moving. I do not want to change that behaviour here, because swallowing the exception would keep a broken poll alive and mask bugs. So the new catch for `RuntimeException` logs that the timer thread stops and then rethrows `e`. The background thread in `getData` gets the same treatment. An uncaught exception there still propagates exactly as before, but the tagged line tells which poll and which user it came from.

`onCreate` reads the first stored user and leaves `userId` at its default when there is none. Both loops then send that value to the server without complaint. With an empty user table, the request goes out with `userId` 0 and nobody can tell from the log why the server returns nothing. I add an info line with the resolved id when a user is found. When none is found, a warning says that polling will use the current value, which is 0 in that case.

The lifecycle logging is also thin. `onStartCommand` only logs a fixed string, so I add `flags`, `startId` and the intent at debug level. `onBind` logs nothing, even though binding is the only way either loop gets started. It now logs the intent and the user id. `onDestroy` now records whether the timer was ever scheduled, whether a handler loop exists, and the final `count` before it cancels things. The outer class can read the binder's private `scheduled` field directly, since it is an inner class, so no new accessor is needed.

`getData2` guards against scheduling the same `TimerTask` twice with the `scheduled` flag, and a second call silently does nothing. That is correct, but it is exactly the kind of thing that is confusing later, for example when a caller believes it restarted polling. The scheduling branch now logs the delay and period it uses, 1000ms and 10000ms, which follow from the literals next to it. The else branch logs that the call was ignored. In `getData`, replacing an earlier handler loop is logged. Each tick logs that the next run comes in 180000ms, the value of `3 * 60 * 1000`.

For each poll I want to know the outcome and how long it took. The timer task records `System.currentTimeMillis()` at the start and logs either the new count after the increment or "nothing new". It then logs the elapsed time once the message is sent to the handler. The error lines carry the elapsed time too, which helps tell a timeout from an immediate refusal. In the timer task I take the return value of `incrementAndGet()` for the log instead of reading `count` again. In the `getData` thread and in `handleMessage`, I read `count` once into a local and use it both for `putExtra("count", ...)` and for the log line. The broadcast value stays what it would have been, and the logged value is guaranteed to be the one that was actually broadcast, even though other threads may change `count` in between.

The `handleMessage` switch has a silent `default`. Only `what == 1` is ever sent from this file, so an unexpected code points to a bug somewhere. A warning with the value costs nothing.

`initNotifyGetNews_S` resets `count` to zero and adds up the per-entry counts, logging each one as a bare number. When the task returns null the method does nothing, so the count just stays where it was without explanation. I keep the per-entry lines, now with the tag constant. After the loop I log the number of entries and the count before and after. A null result gets a warning that the count is unchanged. `doInBackground` logs whether a response came back at all. For example, with a previous count of 5 and two entries of 3 and 4, today's log shows only "3" and "4". The new log also shows "entries=2, count 5 -> 7", assuming no poll thread increments in between. If the request fails and the task yields null, today nothing appears. Now "initNotifyGetNews_S: no response, count stays 5" does.

`notifyRegedit` is similar. The existing "regfail" and "regsuccess" lines stay. The start of the request logs `smartPushStatus`, the `FAIL` branch adds a warning with that status, the `default` branch reports the unexpected `getResCode()`, and a null result is no longer silent. I keep the original short messages unchanged in case someone is already grepping for them.

I considered a different approach: keep `e.printStackTrace()` and just add a tagged line before it. But then every failure shows up twice, once tagged and once untagged, and `Log.e` with a throwable already prints the trace. So replacing the calls is cleaner. I also chose not to catch `Exception` broadly in the timer, for the behavioural reason above, and not to add any retry or backoff. That would be a change in behaviour, not in diagnostics.

To keep this consistent, I introduce a private static `TAG` constant holding the existing "servicenotify" string and use it in every log call in the file. It is private and its value is unchanged, so anything filtering logcat on that tag keeps working, and there is no public name for other classes to depend on. The per-poll details go to `Log.d`. Lifecycle and state changes go to `Log.i`. Warnings mark the silent fallbacks, and errors mark failures. The ten-second timer then does not flood release logs above debug level.

Nothing observable to callers changes. The broadcast action, the extra name "count" and its value are the same. The schedule periods, the URLs and the exceptions that propagate are all unchanged. The only new operations are log calls and `System.currentTimeMillis()` reads. A test would pin down three things. First, the `count` extra in the broadcast is unchanged for a successful and a null poll. Second, a `RuntimeException` thrown by `getNotifySub` in the timer task still escapes `run()`. Third, `getData2` called twice schedules only once. Beyond that, checking the new lines means reading logcat under the tag with an empty user table and with the network off.

@@ -29,6 +29,7 @@
 public class ServerNotify extends Service {
     private ServerNotifyBinder mBinder = new ServerNotifyBinder();
     public static final String ACTION = "com.brivelin.jyyclient.service.ServerNotify";
+    private static final String TAG = "servicenotify";
     private NotifySubBean subBean;
     private Handler postDelayHandler;
     private Runnable task;
@@ -40,25 +41,30 @@
 
     @Override
     public void onCreate() {
-        Log.i("servicenotify", "创建服务");
+        Log.i(TAG, "创建服务");
         super.onCreate();
         userDao = new UserInfoDaoImpl<UserInfo>(getApplicationContext());
         UserInfo userInfo = userDao.findFirst();
         if (userInfo != null) {
             userId = userInfo.getUserID();
+            Log.i(TAG, "onCreate: userId=" + userId);
+        } else {
+            Log.w(TAG, "onCreate: no stored user, polling will use userId=" + userId);
         }
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.i("servicenotify", "开启服务");
+        Log.i(TAG, "开启服务");
+        Log.d(TAG, "onStartCommand: flags=" + flags + ", startId=" + startId + ", intent=" + intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        Log.i("servicenotify", "停止服务");
+        Log.i(TAG, "停止服务");
+        Log.i(TAG, "onDestroy: timerScheduled=" + mBinder.scheduled + ", handlerPolling=" + (postDelayHandler != null) + ", count=" + count.get());
         mBinder.timer.cancel();
         if (postDelayHandler != null) {
             postDelayHandler.removeCallbacks(task);
@@ -69,7 +75,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-
+        Log.i(TAG, "onBind: intent=" + intent + ", userId=" + userId);
         return mBinder;
     }
 
@@ -82,13 +88,16 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
+                        int current = count.get();
+                        Log.d(TAG, "handleMessage: broadcast count=" + current);
                         Intent intent = new Intent();
-                        intent.putExtra("count", count.get());
+                        intent.putExtra("count", current);
                         intent.setAction(ServerNotify.ACTION);
                         sendBroadcast(intent);
                         break;
 
                     default:
+                        Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
                         break;
                 }
             };
@@ -96,22 +105,30 @@
         private TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "timer poll: start, userId=" + userId);
                 try {
                     NotifySubTask notifySubTask = new NotifySubTask(getApplicationContext());
                     NotifySubBean notifySub = notifySubTask.getNotifySub("http://www.school-cloud.example/sub", userId);
                     if (notifySub != null) {
-                        count.incrementAndGet();
-                        Log.i("servicenotify", notifySub.toString());
-
+                        int current = count.incrementAndGet();
+                        Log.i(TAG, notifySub.toString());
+                        Log.d(TAG, "timer poll: new notify, count=" + current);
+                    } else {
+                        Log.d(TAG, "timer poll: nothing new");
                     }
                     Message message = new Message();
                     message.what = 1;
                     handler.sendMessage(message);
+                    Log.d(TAG, "timer poll: done in " + (System.currentTimeMillis() - start) + "ms");
 
                 } catch (ClientProtocolException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "timer poll: protocol error after " + (System.currentTimeMillis() - start) + "ms, userId=" + userId, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "timer poll: io error after " + (System.currentTimeMillis() - start) + "ms, userId=" + userId, e);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "timer poll: unexpected error, timer thread stops, userId=" + userId, e);
+                    throw e;
                 }
             }
         };
@@ -120,41 +137,54 @@
             // 再次调用时已在轮询，同一个TimerTask不能再排一次
             if (!scheduled) {
                 scheduled = true;
+                Log.i(TAG, "getData2: schedule timer poll, delay=1000ms, period=10000ms");
                 timer.schedule(timerTask, 1 * 1000, 10 * 1000);
+            } else {
+                Log.d(TAG, "getData2: timer poll already scheduled, ignore");
             }
         }
 
         public void getData() {
             // 再次调用时换下前一个任务，onDestroy只需移除当前的task
             if (postDelayHandler != null) {
+                Log.i(TAG, "getData: replace previous handler poll");
                 postDelayHandler.removeCallbacks(task);
             }
             postDelayHandler = new Handler();
             task = new Runnable() {
                 public void run() {
                     postDelayHandler.postDelayed(this, 3 * 60 * 1000);
+                    Log.d(TAG, "getData: next handler poll in 180000ms");
                     new Thread() {
                         @Override
                         public void run() {
                             super.run();
+                            long start = System.currentTimeMillis();
                             NotifySubTask notifySubTask = new NotifySubTask(getApplicationContext());
                             try {
                                 NotifySubBean notifySub = notifySubTask.getNotifySub("http://www.school-cloud.example/sub", userId);
                                 if (notifySub != null) {
                                     count.incrementAndGet();
-                                    Log.i("servicenotify", notifySub.toString());
-
+                                    Log.i(TAG, notifySub.toString());
+
+                                } else {
+                                    Log.d(TAG, "getData: nothing new");
                                 }
-                                Log.i("servicenotify", "getData");
+                                Log.i(TAG, "getData");
+                                int current = count.get();
                                 Intent intent = new Intent();
-                                intent.putExtra("count", count.get());
+                                intent.putExtra("count", current);
                                 intent.setAction(ServerNotify.ACTION);
                                 sendBroadcast(intent);
+                                Log.d(TAG, "getData: broadcast count=" + current + " after " + (System.currentTimeMillis() - start) + "ms");
 
                             } catch (ClientProtocolException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getData: protocol error after " + (System.currentTimeMillis() - start) + "ms, userId=" + userId, e);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getData: io error after " + (System.currentTimeMillis() - start) + "ms, userId=" + userId, e);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "getData: unexpected error, userId=" + userId, e);
+                                throw e;
                             }
                         }
                     }.start();
@@ -173,6 +203,7 @@
                 @Override
                 protected EdmodoProtocol.JYYP_NotifyGetNews_S doInBackground(Void... params) {
                     EdmodoProtocol.JYYP_NotifyGetNews_S notifyGetNews_S = new NotifyGetNewsTask(getApplicationContext()).getNotifyGetNews_S("http://www.school-cloud.example/client/app/comet/notify/news/get");
+                    Log.d(TAG, "initNotifyGetNews_S: response " + (notifyGetNews_S != null ? "received" : "null"));
                     return notifyGetNews_S;
                 }
 
@@ -181,11 +212,15 @@
                     super.onPostExecute(result);
                     if (result != null) {
                         List<EdmodoProtocol.JYYP_NotifyGetNews_S.Data> dataList = result.getDataListList();
+                        int previous = count.get();
                         count.set(0);
                         for (EdmodoProtocol.JYYP_NotifyGetNews_S.Data data : dataList) {
-                            Log.i("servicenotify", "" + data.getCount());
+                            Log.i(TAG, "" + data.getCount());
                             count.addAndGet(data.getCount());
                         }
+                        Log.i(TAG, "initNotifyGetNews_S: entries=" + dataList.size() + ", count " + previous + " -> " + count.get());
+                    } else {
+                        Log.w(TAG, "initNotifyGetNews_S: no response, count stays " + count.get());
                     }
                 }
             }.execute();
@@ -196,6 +231,7 @@
 
                 @Override
                 protected EdmodoProtocol.JYYP_NotifyRegeditUser_S doInBackground(Void... params) {
+                    Log.i(TAG, "notifyRegedit: smartPushStatus=" + smartPushStatus);
                     NotifyRegeditTask notifyRegeditTask = new NotifyRegeditTask(getApplicationContext());
                     EdmodoProtocol.JYYP_NotifyRegeditUser_S notifyRegeditUser_S = notifyRegeditTask.getNotifyRegeditUser_S("http://www.school-cloud.example/client/app/comet/notify/regedituser", smartPushStatus);
                     return notifyRegeditUser_S;
@@ -207,16 +243,20 @@
                     if (result != null) {
                         switch (result.getResCode()) {
                             case FAIL:
-                                Log.i("servicenotify", "regfail");
+                                Log.i(TAG, "regfail");
+                                Log.w(TAG, "notifyRegedit: server rejected, smartPushStatus=" + smartPushStatus);
                                 break;
                             case SUCCESS:
-                                Log.i("servicenotify", "regsuccess");
+                                Log.i(TAG, "regsuccess");
                                 break;
 
                             default:
+                                Log.w(TAG, "notifyRegedit: unexpected resCode=" + result.getResCode());
                                 break;
                         }
 
+                    } else {
+                        Log.w(TAG, "notifyRegedit: no response, smartPushStatus=" + smartPushStatus);
                     }
                 }
             }.execute();
